When a user taps the early pay row, the view model looks up a destination in the background and the screen learns nothing about it. A slow lookup looks like a dead row, an ineligible user gets no response at all, and a second tap during the lookup starts another one and can navigate twice.

Let the screen observe whether a lookup is running and whether the last one ended as ineligible, and let it clear the ineligible outcome once shown. Taps during a running lookup must still be tracked, but must not start another lookup. Existing callers must keep compiling unchanged.

The click handler in this view model does two things. It fires its tracking calls synchronously, and then it launches a coroutine that asks a routing use case for a destination. The only thing that ever leaves that coroutine is the `onNavEvent` callback, called with a `LaunchEarlyPay` event when there is an intent key. Everything else about the lookup stays inside the coroutine, so the screen has no way to react to it.

That leaves two silent cases. While the lookup runs, nothing says so, and the row looks as if it ignored the tap. When the status is `Ineligible`, the key is null and the callback is skipped, which the existing comment describes as 'nothing' happening. From the outside, a pending lookup and a refused one are the same thing: no call. A caller could not even guess by waiting, because it does not know when the coroutine ends.

There is a related problem with repeated taps. Every click reaches `viewModelScope.launch` without any check, so two taps during one slow lookup give two independent coroutines. If both resolve to a key, `onNavEvent` runs twice. The fragment passes a lambda that calls `navigator.navigate(it)`, so the same destination is probably opened twice unless the navigator filters duplicates, which I would have to check.

I want a second observable value next to `state`, with three cases: `Idle`, `Checking` and `Unavailable`. It follows the pattern that is already there, a private `MutableStateFlow` exposed through `asStateFlow()`. The screen can then show progress on the row while the value is `Checking` and explain itself when it is `Unavailable`, and it can do either in whatever form suits the design, because the view model carries no text for it.

The obvious alternative is to extend `PayPeriodMaxViewState`, but I do not want that. That state describes the screen model and moves through loading, default and error as data is fetched. The row lookup runs on its own schedule and can overlap a fetch. Folding it in would mean every fetch transition has to carry the row's value along, and every consumer of the screen state would have to handle a concern that belongs to one row.

Another option is an extra callback for the ineligible case. It would cover the refusal but not the waiting period, and a callback captured at click time is a poor carrier for something the screen should still show after it is recreated. A `StateFlow` keeps the last value for a new collector. It also leaves the signature of `onEarlyPayRowClicked` alone, so the fragment's trailing lambda call compiles as it does now.

The value only makes sense if at most one lookup runs at a time. With two in flight, the first to finish would set `Idle` while the second was still working. So a click that finds `Checking` returns before anything is launched. Otherwise the handler sets `Checking` itself, before `launch`, so that no gap exists in which a second tap could slip through. Clicks arrive on the main thread, so a plain read followed by a write is enough here.

The position of that check matters for analytics. The existing comment says that all three tracking calls run on the click, before the lookup, so that ineligible users are counted too. A tap during a running lookup is still a tap, and dropping it would change the numbers. I therefore place the check after the tracking calls, and I extend the comment to say that these taps are counted as well.

Take a lookup that needs some time and returns `LaunchDDSetup`, with two taps before it finishes. Under the present lines, both taps are tracked, two lookups run, and `onNavEvent` receives `LaunchEarlyPay` with a `DDSetup` key twice. Under the new lines, both taps are still tracked, but one lookup runs. The row goes from `Idle` to `Checking` and back to `Idle`, and only the first tap's callback is called, once.

Now take a single tap with the status `Ineligible`. Today the key is null, `onNavEvent` is not called, and the screen has nothing to go on. With the change, `onNavEvent` is still not called, but the row moves through `Checking` to `Unavailable`. It stays there until the screen reports that the message was shown, or until the next tap starts a new lookup. That report uses `compareAndSet`, so a late acknowledgement that arrives during `Checking` cannot wipe out a running lookup.

The row state has to settle before the callback runs. If the callback came first and threw, or if navigation led straight back to a click, the row would still read `Checking`, and the new check would discard that click. By writing `Idle` first, I make the row ready again before control leaves the view model. The callback itself still runs inside the coroutine as it does today, possibly after the click has returned.

There are two limits that I accept. If the lookup finishes without suspending, `Checking` is set and replaced within the same click, and collectors probably never see it. That is fine, because there was no wait to show. If the lookup throws, the row stays at `Checking`, but the exception leaves the coroutine uncaught, exactly as it would now. I do not want to turn a failed lookup into `Unavailable`, since that would tell an eligible user something false.

Tests should hold the lookup open with a suspended fake, tap twice, and check that there is one lookup, one navigation event and two sets of tracking calls. A second case should return `Ineligible` and expect `Unavailable` with no navigation event, then acknowledge it and expect `Idle`. A third should acknowledge while the value is `Checking` and expect no change. It is also worth asserting inside the callback that the row already reads `Idle`, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * Callers must call fetchScreenData to move the state past Empty. Every state written after that
  * carries a screen model: Loading keeps the previous one, Default holds the fetched one, and Error
  * keeps the previous one. The click handler asks a routing use case which destination applies and
- * passes a LaunchEarlyPay event to the caller's callback, unless the status is Ineligible.
+ * passes a LaunchEarlyPay event to the caller's callback, unless the status is Ineligible. The
+ * progress and outcome of that lookup are published in earlyPayRowState, and a click made while a
+ * lookup is running is tracked but starts no second lookup.
  */
 package com.ralvorio.payperiodmax.viewmodel
 
@@ -52,6 +54,13 @@
     private val mutableState = MutableStateFlow<PayPeriodMaxViewState>(Empty)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Follows the routing lookup behind the Early Pay row. It is separate from state because a
+     * lookup can overlap a fetch of the screen model.
+     */
+    private val mutableEarlyPayRowState = MutableStateFlow(EarlyPayRowState.Idle)
+    val earlyPayRowState = mutableEarlyPayRowState.asStateFlow()
+
     fun fetchScreenData() {
         viewModelScope.launch {
             // Loading keeps the previous screen model, so a refetch can go on showing content that
@@ -70,9 +79,16 @@
         }
     }
 
+    /**
+     * Tracks the click and looks up where it leads. onNavEvent is called at most once, and only
+     * when there is a destination. An ineligible user is reported through earlyPayRowState
+     * instead. While a lookup is running, further clicks are tracked and otherwise ignored, so
+     * their onNavEvent is never called.
+     */
     fun onEarlyPayRowClicked(onNavEvent: (PayPeriodMaxNavEvent) -> Unit) {
         // All three tracking calls run synchronously on the click, before the routing lookup
-        // starts, so they fire even for ineligible users.
+        // starts, so they fire even for ineligible users and for clicks made during a running
+        // lookup.
         trackInteraction(EarlyPayClicked)
         // The entrypoint is set first, ahead of the properties built for the element interaction
         // event.
@@ -83,6 +99,10 @@
             screenName = "Pay period max",
             parameters = earlyPayFunnelAnalytics.buildProperties(
                 funnelStep = FunnelStep.ClickEntrypoint))
+        // One lookup at a time, or a double tap could navigate twice. Checking is set before the
+        // launch, so the next click already sees it.
+        if (mutableEarlyPayRowState.value == EarlyPayRowState.Checking) return
+        mutableEarlyPayRowState.value = EarlyPayRowState.Checking
         viewModelScope.launch {
             // For example, a LaunchDDSetup status maps to a DDSetup key with the PayPeriodMax
             // source, which is then wrapped in LaunchEarlyPay.
@@ -96,14 +116,34 @@
                     )
                 }
                 EarlyPayExtraMaxLaunchStatus.Ineligible -> {
-                    // Ineligible, don't set an intent key so 'nothing' happens
+                    // Ineligible, don't set an intent key so no navigation happens. The missing
+                    // key makes the row Unavailable below.
                     null
                 }
+            }
+            // The row state settles before the callback runs, so the row already accepts clicks
+            // again when navigation starts.
+            mutableEarlyPayRowState.value = if (intentKey == null) {
+                EarlyPayRowState.Unavailable
+            } else {
+                EarlyPayRowState.Idle
             }
             // The callback runs inside the coroutine, so it may run after the click returns, or
             // not at all when the key is null.
             intentKey?.let { LaunchEarlyPay(it) }?.let(onNavEvent)
         }
+    }
+
+    /**
+     * To be called once the screen has told the user that Early Pay is unavailable, so that the
+     * message is not shown again to a new collector.
+     */
+    fun onEarlyPayUnavailableShown() {
+        // Only Unavailable is cleared. A late call must not reset a lookup that is running.
+        mutableEarlyPayRowState.compareAndSet(
+            EarlyPayRowState.Unavailable,
+            EarlyPayRowState.Idle
+        )
     }
 
     fun trackInteraction(interaction: PayPeriodMaxInteraction) {
@@ -115,6 +155,26 @@
     }
 
     /**
+     * What the Early Pay row is doing in response to a click.
+     */
+    enum class EarlyPayRowState {
+        /**
+         * No lookup is running, and there is no outcome left to show.
+         */
+        Idle,
+
+        /**
+         * A click is waiting for its routing lookup.
+         */
+        Checking,
+
+        /**
+         * The last lookup found the user ineligible, and the screen has not yet reported it shown.
+         */
+        Unavailable
+    }
+
+    /**
      * Takes no assisted arguments, so create builds the view model from the injected dependencies
      * alone.
      */
